RSACryptoServiceProvider can only sign and verify whole data: signData and verifyData always hash what they receive. A caller that already holds a finished hash, from a stream or another component, cannot get a correct PKCS #1 v1.5 signature for it or check one. As in .NET, signHash(hash, name) and verifyHash(hash, name, signature) should do this and interoperate with signData and verifyData. A hash whose length does not fit the named algorithm should be refused with a CryptographicException. All four methods should also accept the algorithm's dotted object identifier. Results for names accepted today must not change.

The class offers two operations on a key, signData and verifyData. Both take a byte array and a hash name, turn the name into something like SHA256withRSA, and pass the array to a JDK Signature of that algorithm. The digest is computed inside update and sign, so there is no way to say that the array already is the digest.

That matters because the failure is silent. If I hash a message with SHA-256 and pass the 32 bytes to signData with the name SHA256, I get a well-formed signature, but it covers the hash of the hash. A recipient who verifies it against the message gets false, and nothing at the signing end hints why. The same holds for verifyData, which returns false for a good signature when it is given a digest in place of the data.

The .NET class that this one follows has SignHash and VerifyHash for this case, so those are the names a caller expects here. I give both the same argument order as their counterparts: the hash, the algorithm, and for verification the signature last. They return what signData and verifyData return, a byte array and a boolean.

A PKCS #1 v1.5 signature does not cover the bare digest. It covers a small DER structure, DigestInfo, that names the hash algorithm and then holds the digest. The JDK algorithms such as SHA256withRSA build that themselves. The JDK's NONEwithRSA algorithm only applies the padding and the RSA operation to the bytes it is given, so for a finished hash I have to supply the DigestInfo. Passing the raw digest to NONEwithRSA would give a signature that ordinary verifiers reject, which is the main trap in this work.

For each supported hash everything before the digest is constant, because the lengths and the identifier are fixed. I can therefore keep one header per algorithm and append the digest. For SHA-256 the header is 19 bytes, and with 32 bytes of digest the structure is 51 bytes long; the second header byte, 0x31, is 49, which is the rest after the first two. For SHA-1 it is 15 plus 20, and for MD5 18 plus 16. A general DER encoder would be far more code for five fixed values.

The present name mapping returns only a string, the JDK signature name, and that is no longer enough. Signing a hash needs the expected length and the header as well, and accepting identifiers needs those too. I could run a second chain of prefix tests beside the first, but then two lists would have to agree. A private enum that holds these facts for each algorithm is cleaner, and the mapping returns one of its constants. The signature name follows from the constant's own name plus withRSA, which gives exactly the five strings returned today.

Name matching must stay as it is. Today a name matches if it starts with SHA1, SHA256, SHA384, SHA512 or MD5, or equals SHA. No one of those five is a prefix of another, so testing them in a loop over the constants gives the same answer in any order, and bare SHA keeps its own test. The sha-256 form still folds to SHA256, and SHA256MANAGED still matches by prefix. A null name still raises ArgumentNullException with halg, and an unknown name still ends at the same message about an unknown object identifier.

That message is itself a small irony, since the mapping knows no identifiers at all. With signData and the algorithm 2.16.840.1.101.3.4.2.1, the present code finds no matching prefix and throws Object identifier (OID) is unknown, although this is the registered identifier of SHA-256. Under the new code the value matches the SHA256 constant and the call behaves as if SHA256 had been passed. .NET callers of SignHash commonly pass an identifier, so supporting it only in the new methods would be odd; all four share one mapping. I compare the string as given, before any folding, because a dotted identifier has no case.

The bodies of signing and verifying should exist once each. I let signData and signHash do their own argument checks and then call a private method with a flag that says whether the value is already hashed. The flag chooses between the JDK's hashing algorithm and the raw one, and between the value and its DigestInfo. Verification follows the same shape. A boolean would be poor in a public signature, but between private methods it keeps the key check, the algorithm lookup and the rethrowing of GeneralSecurityException in one place.

The order of checks is worth holding on to. Today signData rejects a null buffer, then calls ensureKey, then fails with Key does not exist if there is no private key, and only then looks at the hash name. The shared method keeps that sequence, so existing callers see the same exception when several things are wrong at once. verifyHash needs only the public key, as verifyData does, so a key imported without its private part can verify a finished hash.

The length check is needed because the header states the length. A 20-byte value under the name SHA256 would yield a structure whose inner length claims 32 bytes, and NONEwithRSA would sign that nonsense without complaint. I reject it with a CryptographicException saying Bad Hash, both for signing and for verifying. In verification one could argue for returning false, but a wrong length means the caller mixed up the algorithm or the value, and a plain false would hide that just as signData hides it now.

signData must not start guessing that a 32-byte array is a digest. Any 32 bytes are legitimate data, and a guess would change signatures made today. The DKIM signer calls signData with a variable named hash; whether that value is a finished digest or the text to be hashed still has to be checked, and it is a separate decision, so I leave the caller and signData's meaning alone.

PKCS #1 v1.5 signing uses no randomness, so the two routes can be compared byte for byte. For the data abc and SHA-256, signData signs the digest beginning ba7816bf. Today, passing that digest to signData signs a second digest of it. With signHash, the 51-byte structure around ba7816bf and so on is padded and signed directly, and the result equals signData over abc with the same key. Malformed signatures and keys too small for the structure probably surface as a GeneralSecurityException from the provider, which is rethrown as before.

A test should pin that equality for MD5, SHA1, SHA256, SHA384 and SHA512, since a single wrong header byte would break exactly one of them. It should also cross the pairs, verifying a signHash signature with verifyData and a signData signature with verifyHash, and check that a changed digest gives false. Beyond that I want cases for each identifier against its name, for a 20-byte hash named SHA256, for signHash on a public-only key, and for an unknown identifier that still throws. The comments that describe signing only in terms of data need to mention the finished-hash route as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one RSA key pair as JDK key objects: importParameters sets it from byte arrays, and
  * otherwise ensureKey generates a pair of keySize bits the first time a method needs a key.
- * Signing and verifying hand the data to a JDK Signature whose algorithm comes from a hash name,
- * so hashing happens inside that call. Byte arrays pass in and out as unsigned big-endian numbers,
+ * signData and verifyData hand the data to a JDK Signature whose algorithm comes from a hash name
+ * or OID, so hashing happens inside that call; signHash and verifyHash take a finished hash, wrap
+ * it in the DigestInfo structure that PKCS #1 v1.5 signs, and use the JDK's raw RSA signature.
+ * The parts of a key pass in and out as byte arrays holding unsigned big-endian numbers,
  * converted to and from BigInteger by unsigned and toBytes. Errors from the JDK security classes
  * are rethrown as CryptographicException.
  */
@@ -26,8 +28,9 @@
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Performs RSA signing and verification (PKCS #1 v1.5) with an imported or generated key, as the
- * .NET RSACryptoServiceProvider, on top of the JDK's security providers.
+ * Performs RSA signing and verification (PKCS #1 v1.5), of data or of a finished hash, with an
+ * imported or generated key, as the .NET RSACryptoServiceProvider, on top of the JDK's security
+ * providers.
  */
 public class RSACryptoServiceProvider implements IDisposable {
     private PublicKey publicKey;
@@ -36,6 +39,56 @@
      * Used only when a pair is generated; an imported key keeps its own size.
      */
     private final int keySize;
+
+    /**
+     * The JDK algorithm that pads and signs the given bytes as they are, without hashing them.
+     */
+    private static final String RAW_SIGNATURE = "NONEwithRSA";
+
+    /**
+     * The supported hash algorithms. Each constant's name is also the start of the JDK's name for
+     * the matching signature algorithm.
+     */
+    private enum SignatureHash {
+        MD5("1.2.840.113549.2.5", 16, "3020300c06082a864886f70d020505000410"),
+        SHA1("1.3.14.3.2.26", 20, "3021300906052b0e03021a05000414"),
+        SHA256("2.16.840.1.101.3.4.2.1", 32, "3031300d060960864801650304020105000420"),
+        SHA384("2.16.840.1.101.3.4.2.2", 48, "3041300d060960864801650304020205000430"),
+        SHA512("2.16.840.1.101.3.4.2.3", 64, "3051300d060960864801650304020305000440");
+
+        private final String oid;
+        /**
+         * Length of the hash in bytes.
+         */
+        private final int size;
+        /**
+         * The DER encoding of a DigestInfo up to the hash itself, which ends the structure.
+         */
+        private final byte[] header;
+
+        SignatureHash(String oid, int size, String headerHex) {
+            this.oid = oid;
+            this.size = size;
+            // Every header starts with 0x30, so toByteArray adds no sign byte.
+            this.header = new BigInteger(headerHex, 16).toByteArray();
+        }
+
+        String signatureName() {
+            return name() + "withRSA";
+        }
+
+        byte[] digestInfo(byte[] hash) {
+            // The header states the length of the hash, so any other length would give a
+            // malformed structure.
+            if (hash.length != size) {
+                throw new CryptographicException("Bad Hash.");
+            }
+            byte[] result = new byte[header.length + size];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(hash, 0, result, header.length, size);
+            return result;
+        }
+    }
 
     public RSACryptoServiceProvider() {
         this(1024);
@@ -97,7 +150,8 @@
             BigInteger modulus = unsigned(parameters.Modulus);
             BigInteger exponent = unsigned(parameters.Exponent);
             // The public key is replaced first; the private key is then built from the six parts
-            // or cleared, so signData after a public-only import fails with Key does not exist.
+            // or cleared, so signData or signHash after a public-only import fails with Key does
+            // not exist.
             publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
             if (parameters.D != null && parameters.P != null && parameters.Q != null && parameters.DP != null
                     && parameters.DQ != null && parameters.InverseQ != null) {
@@ -154,11 +208,17 @@
     }
 
     /**
-     * Maps a hash name ("SHA1", "SHA-256", "sha256", "MD5" ...) to the JDK's signature algorithm.
-     */
-    private static String signatureAlgorithm(String hashAlgorithm) {
+     * Maps a hash name ("SHA1", "SHA-256", "sha256", "MD5" ...) or a dotted object identifier
+     * ("1.3.14.3.2.26" ...) to the hash algorithm it stands for.
+     */
+    private static SignatureHash resolveHash(String hashAlgorithm) {
         if (hashAlgorithm == null) {
             throw new ArgumentNullException("halg");
+        }
+        for (SignatureHash hash : SignatureHash.values()) {
+            if (hash.oid.equals(hashAlgorithm)) {
+                return hash;
+            }
         }
         // Hyphens are removed and case is folded with the root locale, so "sha-256" and "SHA256"
         // both become SHA256 whatever the default locale.
@@ -170,20 +230,13 @@
             name = name.substring("SYSTEM.SECURITY.CRYPTOGRAPHY.".length());
         }
         // Prefix tests accept longer names such as SHA256MANAGED; a bare SHA means SHA-1.
-        if (name.startsWith("SHA1") || name.equals("SHA")) {
-            return "SHA1withRSA";
-        }
-        if (name.startsWith("SHA256")) {
-            return "SHA256withRSA";
-        }
-        if (name.startsWith("SHA384")) {
-            return "SHA384withRSA";
-        }
-        if (name.startsWith("SHA512")) {
-            return "SHA512withRSA";
-        }
-        if (name.startsWith("MD5")) {
-            return "MD5withRSA";
+        if (name.equals("SHA")) {
+            return SignatureHash.SHA1;
+        }
+        for (SignatureHash hash : SignatureHash.values()) {
+            if (name.startsWith(hash.name())) {
+                return hash;
+            }
         }
         throw new CryptographicException("Object identifier (OID) is unknown.");
     }
@@ -195,16 +248,36 @@
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
+        return sign(buffer, hashAlgorithm, false);
+    }
+
+    /**
+     * Signs a hash that was already computed with the named algorithm. The result equals that of
+     * signData over the data the hash was made from.
+     */
+    public byte[] signHash(byte[] hash, String hashAlgorithm) {
+        if (hash == null) {
+            throw new ArgumentNullException("hash");
+        }
+        return sign(hash, hashAlgorithm, true);
+    }
+
+    /**
+     * Signs the value, which is the finished hash when hashed is true and the data otherwise.
+     */
+    private byte[] sign(byte[] value, String hashAlgorithm, boolean hashed) {
         ensureKey();
         if (privateKey == null) {
             throw new CryptographicException("Key does not exist.");
         }
         try {
             // An unknown hash name throws here, after the key checks and before any data is
-            // processed; the digest is computed inside update and sign.
-            Signature signature = Signature.getInstance(signatureAlgorithm(hashAlgorithm));
+            // processed; unless the value is already hashed, the digest is computed inside update
+            // and sign.
+            SignatureHash hash = resolveHash(hashAlgorithm);
+            Signature signature = Signature.getInstance(hashed ? RAW_SIGNATURE : hash.signatureName());
             signature.initSign(privateKey);
-            signature.update(buffer);
+            signature.update(hashed ? hash.digestInfo(value) : value);
             return signature.sign();
         } catch (GeneralSecurityException e) {
             throw new CryptographicException(e.getMessage(), e);
@@ -221,12 +294,34 @@
         if (signatureBytes == null) {
             throw new ArgumentNullException("signature");
         }
+        return verify(buffer, hashAlgorithm, signatureBytes, false);
+    }
+
+    /**
+     * Verifies a signature against a hash that was already computed with the named algorithm.
+     */
+    public boolean verifyHash(byte[] hash, String hashAlgorithm, byte[] signatureBytes) {
+        if (hash == null) {
+            throw new ArgumentNullException("hash");
+        }
+        if (signatureBytes == null) {
+            throw new ArgumentNullException("signature");
+        }
+        return verify(hash, hashAlgorithm, signatureBytes, true);
+    }
+
+    /**
+     * Verifies a signature of the value, which is the finished hash when hashed is true and the
+     * data otherwise.
+     */
+    private boolean verify(byte[] value, String hashAlgorithm, byte[] signatureBytes, boolean hashed) {
         ensureKey();
         try {
-            Signature signature = Signature.getInstance(signatureAlgorithm(hashAlgorithm));
+            SignatureHash hash = resolveHash(hashAlgorithm);
+            Signature signature = Signature.getInstance(hashed ? RAW_SIGNATURE : hash.signatureName());
             // Only the public key is needed, so a public-only import can verify.
             signature.initVerify(publicKey);
-            signature.update(buffer);
+            signature.update(hashed ? hash.digestInfo(value) : value);
             // A mismatch returns false, while a malformed signature can instead raise a
             // GeneralSecurityException, which is rethrown as CryptographicException.
             return signature.verify(signatureBytes);
